The sorting sheet shows every option in the same way, so a shopper cannot tell which sort order is in force, and tapping a row leaves no trace on it. The row of the chosen option should stand out, both visually and to accessibility services. The mark should follow a tap. A dialog should also be able to state the chosen option itself when it opens, or clear the choice. Until a choice is made, no row is marked. Existing dialogs must keep working unchanged and still receive one callback per tap.

The adapter today holds a context and a listener but has no notion of a current choice. onCreateViewHolder gives the caller's listener straight to each SortingViewHolder, and onBindViewHolder passes only the SortOption and its position to bind. A tap therefore leaves the adapter without being recorded, and nothing at bind time could tell a chosen row from any other. The sheet can report a choice but cannot show one.

The state belongs in the adapter, because a holder is recycled and may show a different option a moment later. I keep a nullable selectedOption there and let onBindViewHolder work out the mark from it on every full bind. A recycled row then gets the right look whether it gains or loses the mark. It also means that a dialog can call markSelected before or after it submits its list: rows bound later read the stored option, and rows already in the list are notified.

Two dialogs implement SortingListener, and SortingBottomDialog constructs the adapter with its activity and itself. I therefore leave the interface and the constructor as they are. To observe taps, the adapter hands its holders a small listener of its own, which moves the mark and then forwards the same item to the caller. Marking comes first on purpose: if a caller answers the tap by calling markSelected with another option or with null, the caller's decision is the last one and stands. A second tap on the chosen row changes no mark but is still forwarded, so each tap still produces one callback.

I match by label instead of by object equality. A dialog may well hold an option from an earlier list, and a newer copy that differs in some other field should still count as the same choice. The price is that two options that share a label are both marked, which seems acceptable since a shopper cannot tell them apart by label either. The comparison needs an explicit null check on the chosen option, so that having no choice never matches a row, whatever its label holds.

Take a list of "Price", "Newest" and "Rating", with "Price" chosen earlier, and a tap on "Newest". Under the present lines the listener receives "Newest" and no row is notified of anything. Under the new lines the comparison with the old and new choice differs at index 0 and index 1, so those two rows are notified, while index 2 matches neither choice and is left alone. The listener then receives "Newest" as before. If the dialog calls markSelected(null) afterwards, only index 1 is notified and no row remains marked.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns a few. A plain notifyItemChanged would run the full bind and, with the default item animator, would usually cross-fade the row just as it is being tapped. I send a payload instead and override the three-argument onBindViewHolder, so that such a row only has its mark refreshed. With an empty payload list the call goes to super, which leads to the ordinary bind, so new and changed rows are still filled in completely.

For the look itself I use bold text, which needs no new colour or drawable. Asking for Typeface.NORMAL on a typeface that is already bold does not make it light again, so the holder remembers the label's typeface when it is created and derives both states from that one. This also keeps any custom font set in the layout. If the layout already uses a bold label, the difference would hardly show, and that still has to be checked. I also set isSelected on clItem, which lets accessibility services announce the state.

Tests should pin down that no row is marked initially, that a tap moves the mark and calls the listener once, and that null clears it. They should also cover a choice made before the list is submitted, and a holder that is rebound from a marked option to an unmarked one. The choice lives only as long as the adapter, so a dialog that is recreated has to state it again. The existing dialogs compile as they are and show the mark after a tap, but they show it on opening only once they call markSelected.

@@ -1,12 +1,14 @@
 /*
  * Renders SortOption rows for the sorting sheet and reports taps to one SortingListener.
  * ListAdapter diffs each submitted list with SortingAdapterDiffUtil, onCreateViewHolder inflates a
- * row binding, and onBindViewHolder fills in the label and click handler. The listener is handed
- * to every view holder, so all rows call back the same object.
+ * row binding, and onBindViewHolder fills in the label and click handler. Every view holder gets
+ * the adapter's own listener, which marks the tapped option as chosen and then calls the
+ * caller's listener.
  */
 package com.melritix.presentation.ui.product.productSorting
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,17 +28,58 @@
         fun onItemClick(item: SortOption)
     }
 
+    // The chosen option, or null while nothing is chosen.
+    private var selectedOption: SortOption? = null
+
+    // Payload for rows in which only the selection mark changes.
+    private val selectionPayload = Any()
+
+    // Marks first, so a caller that sets another choice in its callback has the last word.
+    private val selectingListener = object : SortingListener {
+        override fun onItemClick(item: SortOption) {
+            markSelected(item)
+            listener.onItemClick(item)
+        }
+    }
+
+    // Shows the option as chosen, or clears the mark when it is null.
+    fun markSelected(option: SortOption?) {
+        val previous = selectedOption
+        selectedOption = option
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (hasSameLabel(item, previous) != hasSameLabel(item, option)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    // Compares labels, so a newer copy of the chosen option still matches.
+    private fun hasSameLabel(item: SortOption, chosen: SortOption?) =
+        chosen != null && item.label == chosen.label
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingViewHolder {
         // Inflates with the parent's context; the constructor's context is only passed along to
         // the holders.
         val binding = ItemNewSortingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SortingViewHolder(binding, context, listener)
+        return SortingViewHolder(binding, context, selectingListener)
     }
 
     override fun onBindViewHolder(holder: SortingViewHolder, position: Int) {
         val sortingItem = getItem(position)
         // The position is passed along, but bind does not read it.
         holder.bind(sortingItem, position)
+        holder.showSelected(hasSameLabel(sortingItem, selectedOption))
+    }
+
+    override fun onBindViewHolder(
+        holder: SortingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(hasSameLabel(getItem(position), selectedOption))
+        }
     }
 
     class SortingViewHolder(
@@ -45,6 +88,15 @@
         private val listener: SortingListener
     ) :
         RecyclerView.ViewHolder(itemNewSortingBinding.root) {
+
+        // The typeface from the layout; both states are derived from it.
+        private val defaultTypeface: Typeface? = itemNewSortingBinding.tvSortName.typeface
+
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemNewSortingBinding.tvSortName.setTypeface(defaultTypeface, style)
+            itemNewSortingBinding.clItem.isSelected = selected
+        }
 
         fun bind(sort: SortOption, position: Int) {
             // Flushes pending binding work before the label and click handler are set by hand.
